A map view can tell only one party about rotation changes and one about scale changes. When a second component asks for either notification, the first silently stops receiving it. Several components should be able to follow rotation and scale at once, each joining and leaving without disturbing the rest, and all still held weakly. The existing single-listener setters must keep working for current callers, but should replace or clear only the listener they were given, leaving any others in place and no longer renewing a live native registration. A listener registered both ways is told once per change.

The view has one slot per kind of notification. setRotationChangedCallback begins with disposeRotationChangedCallback, which gives the native registration back and sets mRotationChangedCallbackListener to null, and then stores the new listener in that same field. The scale setter does exactly the same. Whoever calls last wins, and the party that was there before gets neither an exception nor any other sign that it has been dropped.

That matters because the slots are already in use. MapView passes its own listeners to both setters, so anything else that wants to follow scale or rotation through this object, say a compass or a scale bar, would have to take the slot away from MapView or be routed through it. The limit sits in this class's bookkeeping. Nothing on the native side seems to demand it, since native code is handed this view and never sees the listener.

With concrete values: component A calls setScaleChangedCallback(a), and the native call returns, for example, 7. Component B then calls setScaleChangedCallback(b). Under the present lines registration 7 is destroyed, a new one is made, and the field points at b. The next onScaleChanged calls b.scaleChanged() once and a hears nothing. If B later passes null to leave, the handle becomes 0 and no one is notified, although A never asked to stop.

Under the new lines A still calls the setter and B calls addScaleChangedCallback(b). The handle stays 7, because it is nonzero when B arrives. onScaleChanged calls a and then b. When B calls removeScaleChangedCallback(b), a is still live, so 7 is kept. Only when A passes null does the set of live listeners become empty, at which point 7 is destroyed and the handle returns to 0.

One alternative is to make the setter itself accumulate. I reject that because its meaning today is replacement, and passing null means stop. A caller that swaps one listener for another would suddenly have both firing. So the setter keeps a place of its own, and the extra listeners live beside it. Setting or clearing touches only that place, and removing touches only the added ones.

Another alternative is one native registration per listener. nativeSetScaleChangedCallback takes this view as its callback object, though, and a notification comes back through the argument-free onScaleChanged. With two registrations I could not tell which listener a call was meant for, and each change would probably arrive twice. One registration per kind, fanned out in Java, fits the entry points as they are and needs no new native function.

The bookkeeping is identical for both kinds, so I put it in a small generic nested class, ListenerRegistry, instead of writing it out twice. It holds the primary listener and a CopyOnWriteArrayList of added ones, all through WeakReference as now. The native calls stay outside it, in one private method per kind, since they are the only part that differs. That method releases the registration when no listener is live and creates one when a live listener exists and the handle is 0.

This changes one detail for existing callers of the setters: replacing a listener no longer destroys and recreates the native registration. I want that, because other listeners would otherwise miss whatever happens in the gap between the two native calls. The replaced listener still stops and the new one still starts. If the native side happens to fire once on every fresh registration, a replacement would no longer trigger it; I consider that unlikely, but it should be checked.

Weak references need care in the emptiness test. I count live listeners and not stored references, so a collected primary does not keep the registration alive once the last added listener is removed. Collection by itself triggers nothing, just as today: the native side keeps calling and the notification is dropped until the next set, add, remove or dispose. Dead references are swept out whenever a listener is added or removed, so a view that sees many short-lived listeners does not pile them up.

Dispatch takes a snapshot of strong references before calling anyone. That keeps what the present local variable gives, namely that a concurrent clear cannot produce a NullPointerException, and it lets a listener add or remove listeners while it is being called. The price is that a listener removed halfway through a round may still get that one call. Order is the primary first and then the others as they were added. If one throws, the exception leaves onRotationChanged as it does now, and the listeners after it miss that round.

The same object may arrive by both routes, or be added twice. Adding twice is ignored, and the snapshot skips an added listener that is also the primary, so one change means one call. I compare by identity and not with equals, because a listener class may define equality loosely, and two distinct components should not be merged on that ground. Adding null registers nothing.

With several parties involved, two threads could both find the handle at 0 and both register, and one of those ids would be lost for good. So set, add, remove and the teardown share a lock. onRotationChanged and onScaleChanged do not take it; they read a volatile field and a copy-on-write list. The remaining risk is a native destroy call that waits for a running notification while that notification's listener is itself waiting for the lock. Whether the native side waits like that I still have to check.

Teardown keeps its order: the native registration is destroyed first, then the handle is zeroed and the listeners are cleared, now all of them instead of one. The new methods do not test whether the view has been disposed, just as the setter does not, so adding to a disposed view carries the same caveat as setting on one. I leave that alone because it is a separate question that would have to be settled for the setters as well.

Tests should pin down the sharing rules for both kinds: a set listener and an added one both fire, clearing the set one leaves the added one firing, removing the added one leaves the set one, and a listener registered both ways is called once. onRotationChanged and onScaleChanged are public, so a test can drive them directly, though the native library has to be loaded or replaced. Counting native registrations would be worthwhile too: one when the first listener joins, none for the second, and a release only when the last leaves or the view is disposed.

@@ -3,12 +3,16 @@
  * native methods, passing getHandle() first. Wrapper arguments are turned into their own handles,
  * with null sent as 0. Native results that are handles are wrapped through each type's factory,
  * and int codes go through enum fromValue. Rotation and scale notifications are wired by
- * registering this view with the native side while the Java listener is kept in a WeakReference.
+ * registering this view once per kind with the native side and passing each one on to any number
+ * of Java listeners, all kept in WeakReferences.
  * Those callback registrations are released in dispose before the superclass disposes the view.
  */
 package com.sytenix.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreMapView extends CoreGeoView {
@@ -70,19 +74,21 @@
   }
 
   private void disposeCallbacks() {
-    disposeRotationChangedCallback();
-    disposeScaleChangedCallback();
-  }
-
-  /**
-   * Acts only when a registration exists (nonzero handle), then clears both the handle and the
-   * listener so a second call is a no-op and a new registration can start from a clean state.
+    synchronized (mCallbackLock) {
+      disposeRotationChangedCallback();
+      disposeScaleChangedCallback();
+    }
+  }
+
+  /**
+   * Acts only when a registration exists (nonzero handle), then clears both the handle and all
+   * listeners so a second call is a no-op and a new registration can start from a clean state.
    */
   private void disposeRotationChangedCallback() {
     if (mRotationChangedCallbackHandle != 0) {
       nativeDestroyMapViewRotationChangedCallback(mHandle, mRotationChangedCallbackHandle);
       mRotationChangedCallbackHandle = 0;
-      mRotationChangedCallbackListener = null;
+      mRotationChangedListeners.clear();
     }
   }
 
@@ -93,7 +99,7 @@
     if (mScaleChangedCallbackHandle != 0) {
       nativeDestroyMapViewScaleChangedCallback(mHandle, mScaleChangedCallbackHandle);
       mScaleChangedCallbackHandle = 0;
-      mScaleChangedCallbackListener = null;
+      mScaleChangedListeners.clear();
     }
   }
 
@@ -115,8 +121,12 @@
    * Listeners are held weakly, so a listener with no other strong reference can be collected and
    * its notifications are then silently dropped; callers must keep their own reference.
    */
-  private WeakReference<CoreRotationChangedCallbackListener> mRotationChangedCallbackListener;
-  private WeakReference<CoreScaleChangedCallbackListener> mScaleChangedCallbackListener;
+  private final ListenerRegistry<CoreRotationChangedCallbackListener> mRotationChangedListeners = new ListenerRegistry<>();
+  private final ListenerRegistry<CoreScaleChangedCallbackListener> mScaleChangedListeners = new ListenerRegistry<>();
+  /**
+   * Held while listeners or callback handles change, so each kind has at most one registration.
+   */
+  private final Object mCallbackLock = new Object();
 
   public boolean areInsetsValidAfterResize() {
     return nativeAreInsetsValidAfterResize(getHandle());
@@ -214,14 +224,12 @@
   }
 
   /**
-   * The listener field is read once into a local, so a concurrent clear between the null check and
-   * the call cannot cause a NullPointerException. If no listener is set or it has been collected,
-   * the notification is dropped.
+   * Runs over a snapshot of the live listeners, so they can be changed meanwhile, even by a
+   * listener being called. If none is registered or all have been collected, the notification is
+   * dropped.
    */
   public void onRotationChanged() {
-    WeakReference<CoreRotationChangedCallbackListener> listener = mRotationChangedCallbackListener;
-    CoreRotationChangedCallbackListener callbackListener = listener != null ? listener.get() : null;
-    if (callbackListener != null) {
+    for (CoreRotationChangedCallbackListener callbackListener : mRotationChangedListeners.live()) {
       callbackListener.rotationChanged();
     }
   }
@@ -230,9 +238,7 @@
    * Same dispatch as onRotationChanged, for scale changes.
    */
   public void onScaleChanged() {
-    WeakReference<CoreScaleChangedCallbackListener> listener = mScaleChangedCallbackListener;
-    CoreScaleChangedCallbackListener callbackListener = listener != null ? listener.get() : null;
-    if (callbackListener != null) {
+    for (CoreScaleChangedCallbackListener callbackListener : mScaleChangedListeners.live()) {
       callbackListener.scaleChanged();
     }
   }
@@ -289,27 +295,76 @@
   }
 
   /**
-   * Any existing registration is released first, so at most one rotation callback is active and
-   * passing null just unregisters. The native side is given this view, not the listener; the
-   * listener is only reached through onRotationChanged.
+   * Replaces only the listener set here before; passing null just drops that one, and listeners
+   * from addRotationChangedCallback stay.
    */
   public void setRotationChangedCallback(CoreRotationChangedCallbackListener rotationChangedListener) {
-    disposeRotationChangedCallback();
-
-    if (rotationChangedListener != null) {
-      mRotationChangedCallbackListener = new WeakReference<>(rotationChangedListener);
+    synchronized (mCallbackLock) {
+      mRotationChangedListeners.setPrimary(rotationChangedListener);
+      updateRotationChangedCallback();
+    }
+  }
+
+  /**
+   * Adds a listener beside the others; null or a listener already added is ignored.
+   */
+  public void addRotationChangedCallback(CoreRotationChangedCallbackListener rotationChangedListener) {
+    synchronized (mCallbackLock) {
+      mRotationChangedListeners.add(rotationChangedListener);
+      updateRotationChangedCallback();
+    }
+  }
+
+  /**
+   * Removes a listener given to addRotationChangedCallback, not the one that was set.
+   */
+  public void removeRotationChangedCallback(CoreRotationChangedCallbackListener rotationChangedListener) {
+    synchronized (mCallbackLock) {
+      mRotationChangedListeners.remove(rotationChangedListener);
+      updateRotationChangedCallback();
+    }
+  }
+
+  /**
+   * Registers for the first live listener and unregisters after the last. The native side is given
+   * this view, not the listeners; they are only reached through onRotationChanged.
+   */
+  private void updateRotationChangedCallback() {
+    if (mRotationChangedListeners.live().isEmpty()) {
+      disposeRotationChangedCallback();
+    } else if (mRotationChangedCallbackHandle == 0) {
       mRotationChangedCallbackHandle = nativeSetRotationChangedCallback(mHandle, this);
     }
   }
 
   /**
-   * Same replace-then-register sequence as setRotationChangedCallback.
+   * The scale methods follow the same rules as their rotation counterparts.
    */
   public void setScaleChangedCallback(CoreScaleChangedCallbackListener scaleChangedListener) {
-    disposeScaleChangedCallback();
-
-    if (scaleChangedListener != null) {
-      mScaleChangedCallbackListener = new WeakReference<>(scaleChangedListener);
+    synchronized (mCallbackLock) {
+      mScaleChangedListeners.setPrimary(scaleChangedListener);
+      updateScaleChangedCallback();
+    }
+  }
+
+  public void addScaleChangedCallback(CoreScaleChangedCallbackListener scaleChangedListener) {
+    synchronized (mCallbackLock) {
+      mScaleChangedListeners.add(scaleChangedListener);
+      updateScaleChangedCallback();
+    }
+  }
+
+  public void removeScaleChangedCallback(CoreScaleChangedCallbackListener scaleChangedListener) {
+    synchronized (mCallbackLock) {
+      mScaleChangedListeners.remove(scaleChangedListener);
+      updateScaleChangedCallback();
+    }
+  }
+
+  private void updateScaleChangedCallback() {
+    if (mScaleChangedListeners.live().isEmpty()) {
+      disposeScaleChangedCallback();
+    } else if (mScaleChangedCallbackHandle == 0) {
       mScaleChangedCallbackHandle = nativeSetScaleChangedCallback(mHandle, this);
     }
   }
@@ -486,4 +541,65 @@
   private static native double nativeGetScale(long handle);
 
   private static native double nativeGetRotation(long handle);
+
+  /**
+   * Weakly held listeners of one kind: the primary one that was set and those added beside it.
+   * Changes are made under mCallbackLock; live() needs no lock.
+   */
+  private static final class ListenerRegistry<T> {
+    private volatile WeakReference<T> mPrimary = new WeakReference<>(null);
+    private final List<WeakReference<T>> mAdded = new CopyOnWriteArrayList<>();
+
+    void setPrimary(T listener) {
+      mPrimary = new WeakReference<>(listener);
+    }
+
+    void add(T listener) {
+      if (listener == null) {
+        return;
+      }
+      for (WeakReference<T> reference : mAdded) {
+        T current = reference.get();
+        if (current == listener) {
+          return;
+        }
+        if (current == null) {
+          mAdded.remove(reference);
+        }
+      }
+      mAdded.add(new WeakReference<>(listener));
+    }
+
+    void remove(T listener) {
+      for (WeakReference<T> reference : mAdded) {
+        T current = reference.get();
+        if (current == null || current == listener) {
+          mAdded.remove(reference);
+        }
+      }
+    }
+
+    void clear() {
+      setPrimary(null);
+      mAdded.clear();
+    }
+
+    /**
+     * Strong references to the listeners not yet collected, the primary first and none twice.
+     */
+    List<T> live() {
+      List<T> listeners = new ArrayList<>();
+      T primary = mPrimary.get();
+      if (primary != null) {
+        listeners.add(primary);
+      }
+      for (WeakReference<T> reference : mAdded) {
+        T listener = reference.get();
+        if (listener != null && listener != primary) {
+          listeners.add(listener);
+        }
+      }
+      return listeners;
+    }
+  }
 }
